When a FieldInputView is set up from XML, several outcomes happen silently. A header that resolves to null just disappears. A missing hint is skipped. A zero or negative line count is applied as is. A bad string reference fails with no mention of which attribute caused it. Layout authors need log output that explains these cases, without any change to how the view behaves.

All of the view's setup happens in the constructor. It inflates field_view_layout, looks up input_header_txt and input_body_txt, and walks the fi_* attributes that are actually written in XML. For fi_header_txt and fi_body_hint it resolves a string resource id through context.getResources().getString, or reads the literal through a.getString. A null header hides the label with View.GONE. A null hint is ignored. fi_lines goes straight into setLines. None of this leaves a trace. Take fi_header_txt="@null": getResourceId yields 0, getString yields null, and the header vanishes. Nothing says why, so someone debugging a form sees a missing label and has no clue. Likewise, fi_lines="0" produces setLines(0) and an input that collapses, again with no hint where it came from.

I want diagnostics at exactly those decision points, and I don't want to change any outcome. The header is still hidden on null. The hint is still left unset. The line count is still applied as given. Throwing on fi_lines <= 0 or clamping it to 1 would be tempting, but it would change what existing layouts render. So the check only warns, and I reword the comment above it so it no longer claims there is no check at all.

For resource lookups, getString(id) can throw Resources.NotFoundException when the reference points at something that is not a string. The stack trace alone does not say whether the header or the hint attribute was at fault. I wrap both lookups in a try/catch that logs the attribute name and the id in hex, then rethrows the same exception. Callers see the same failure as before. Because the catch always throws, header_txt and body_hint are still definitely assigned afterwards, so the rest of each case compiles unchanged.

I also add an error log right after the two findViewById calls in case field_view_layout ever loses one of those ids. Today that would only surface as a NullPointerException deep in the attribute loop. The log fires only when an id is missing and changes nothing else. Everything goes through android.util.Log with a single private TAG constant named after the class. The change needs imports for Log and for android.content.res.Resources.

There are several examples a test could pin down. With fi_header_txt="@null", the header is GONE before and after, and now a warning about fi_header_txt resolving to null is logged. With fi_lines="-2", setLines(-2) still runs, and the log reads "fi_lines is -2, which is not positive; applying it anyway". With fi_lines="3", nothing is logged. With a header that is a valid string resource, nothing is logged either. A test should assert that view state is identical to today in each case, and that the NotFoundException thrown for a non-string reference is the same instance that reaches the caller.

@@ -7,8 +7,10 @@
 package com.e9111.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.e9111.android.R;
 
 public class FieldInputView extends LinearLayout {
+	
+	private static final String TAG = "FieldInputView";
 	
 	private TextView input_header_txt;
 	private EditText input_body_txt;
@@ -37,6 +41,10 @@
         mInflater.inflate(R.layout.field_view_layout, this); 
         input_header_txt = (TextView) findViewById(R.id.input_header_txt);
         input_body_txt = (EditText) findViewById(R.id.input_body_txt);
+        if (input_header_txt == null || input_body_txt == null) {
+        	Log.e(TAG, "field_view_layout is missing input_header_txt or input_body_txt (header="
+        			+ input_header_txt + ", body=" + input_body_txt + ")");
+        }
         // Only the attributes actually written in XML are visited, so the fields for the others
         // keep their defaults.
         int N = a.getIndexCount(); // 获得属性的个数  
@@ -51,7 +59,12 @@
             	int id = a.getResourceId(R.styleable.FieldInputView_fi_header_txt, 0);
             	String header_txt;
             	if (id>0) {
-            		header_txt = context.getResources().getString(id);
+            		try {
+            			header_txt = context.getResources().getString(id);
+            		} catch (Resources.NotFoundException e) {
+            			Log.e(TAG, "fi_header_txt refers to resource 0x" + Integer.toHexString(id) + " which is not a string", e);
+            			throw e;
+            		}
 				}else{
 					header_txt = a.getString(R.styleable.FieldInputView_fi_header_txt);
 				}
@@ -60,6 +73,7 @@
     			}else {
     				// If the header attribute resolves to null, the label is removed from layout
     				// instead of showing as empty.
+    				Log.w(TAG, "fi_header_txt resolved to null, hiding the header");
     				input_header_txt.setVisibility(View.GONE);
     			}
                 break;  
@@ -67,12 +81,19 @@
             	int id2 = a.getResourceId(R.styleable.FieldInputView_fi_body_hint, 0);
             	String body_hint;
             	if (id2>0) {
-            		body_hint = context.getResources().getString(id2);
+            		try {
+            			body_hint = context.getResources().getString(id2);
+            		} catch (Resources.NotFoundException e) {
+            			Log.e(TAG, "fi_body_hint refers to resource 0x" + Integer.toHexString(id2) + " which is not a string", e);
+            			throw e;
+            		}
 				}else{
 					body_hint = a.getString(R.styleable.FieldInputView_fi_body_hint);
 				}
             	if (body_hint!=null) {
             		input_body_txt.setHint(body_hint);
+            	}else {
+            		Log.w(TAG, "fi_body_hint resolved to null, no hint is set");
             	}
                 break;  
             case R.styleable.FieldInputView_fi_frontcolor:
@@ -85,8 +106,11 @@
             	break;
            
             case R.styleable.FieldInputView_fi_lines:
-            	// The count is applied as given, with no check for zero or negative values.
+            	// The count is applied as given; zero or negative values are only reported.
             	lines = a.getInt(R.styleable.FieldInputView_fi_lines, 1);
+            	if (lines <= 0) {
+            		Log.w(TAG, "fi_lines is " + lines + ", which is not positive; applying it anyway");
+            	}
             	input_body_txt.setLines(lines);
             	break;
             }
